The time-check methods take one reading as `before`, then read the clock again separately for the "less than" test and for the "equal" test. If the clock steps back between those two later reads, for example after an NTP correction, the method prints "Ok, time still moving forward" even though time went backwards. Each check should judge one later reading against `before`, so the printed message always matches what the clock did.

`checkTimeRewind`, `checkTimeStillness`, `checkTimeLeap` and `checkTimeAdvance` share the same body. Each stores `before`, then calls `System.currentTimeMillis()` inside the `if` to test `< before`. If that fails, it calls the clock again inside the `else if` to test `== before`. That makes three wall-clock readings in total, and the decision rests on two different "later" values. The comment on `checkTimeRewind` already admits that the result depends on the reading order.

The failure appears when the wall clock is adjusted between the second and third readings. Take `before` 2000, a first-test read of 2000 (not less, so the branch is skipped) and an equality read of 1999 (not equal). The method falls through to "Ok, time still moving forward", which is the opposite of what happened. A smaller gap has the same cause. With `before` 2000, a first read of 2000 and an equality read of 2001, the method prints the forward message even though the reading it skipped the "travelling" branch with was a standstill. Under the new code the same situation has one reading `after`. If `after` is 2000, "Time stood still!" is printed. If it is 1999, "Time travelling, woo hoo!" is printed. If it is 2001, the forward message is printed. In every case the message matches the pair actually compared.

I take a single `long after = System.currentTimeMillis();` right after `before` and compare it with `<` and `==`. I considered switching to `System.nanoTime()`, but that would change what the methods observe: it is monotonic, so it could never report time travelling, and it would break the point of the messages. Keeping `currentTimeMillis` and only fixing the number of readings keeps the three outcomes reachable and their texts unchanged. I also considered computing a signed difference and switching on its sign. That would work, but it reads less plainly than the existing comparisons and adds nothing.

All four methods have the bug, so all four get the same treatment. Fixing only some would leave identical-looking methods behaving differently. `checkTimeRewind`, `checkTimeStillness` and `checkTimeLeap` sit next to each other, so they change together. `checkTimeAdvance` is further down and changes on its own. Two comments become false and need mending. The example in `checkTimeRewind` talks about separate reads for the first test and the equality test. The note in `checkTimeStillness` speaks of "the equality read". Both now describe the one `after` reading. The printed strings, the branch order and the absence of fields all stay as they are, and the methods stay independent of each other.

A test should pin down that exactly one message is printed and that it agrees with a single pair of readings. Because the methods read the system clock directly, the practical checks are these: each call prints one of the three known lines, and under normal conditions two readings a millisecond or more apart give the forward message. The backward-step case can only be reasoned about from the code, since the clock is not injectable here.

@@ -65,12 +65,14 @@
     }
 
     public void checkTimeRewind() {
-        // The result depends on the reading order: for example, before 2000, then 2001 for the
-        // first test and 2001 for the equality test, prints the forward message.
+        // One later reading is compared against before, so the message always describes the same
+        // pair of readings: for example, before 2000 and after 2001 prints the forward message,
+        // and after 1999 prints the travelling message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +81,12 @@
 
     public void checkTimeStillness() {
         long before = System.currentTimeMillis();
-        // Reaching "Time stood still!" needs the equality read to match before exactly, which
-        // happens when the clock has not advanced to the next millisecond.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // Reaching "Time stood still!" needs after to match before exactly, which happens when
+        // the clock has not advanced to the next millisecond between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkTimeLeap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
     public void checkTimeAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
